The signing test checks only the shape of the output. It checks where each Signature element sits, the Reference URI and the presence of a certificate. A signature whose digest or signature value is wrong, or that was computed over the wrong element, would still pass. Since the lot and the RPS share the same Id, signing the wrong element is a real risk. The test should prove that each signature verifies against the certificate it carries. It should also prove that changing the signed content afterwards makes both signatures fail, so the lot signature is known to cover the RPS.

Today `assinaORpsEOLoteLogoAposCadaUm` signs a lot whose `LoteRps` and `InfDeclaracaoPrestacaoServico` both carry `Id="7"`. It parses the result namespace-aware and collects the `Signature` elements in the XML-DSig namespace. For each one it asserts the parent, the previous sibling, the Reference URI `#7`, and that exactly one `X509Certificate` is present. Nothing there ever checks the cryptography. If the signer digested the lot when it meant the RPS, or produced a SignatureValue that does not match the key, every assertion would still hold. The test comment itself says that `#7` alone cannot tell the two signatures apart, which is exactly where a mix-up could hide.

I want real core validation for each signature, done with the standard `javax.xml.crypto.dsig` API that the test already draws `XMLSignature` from. I will add a private helper `assinaturaValida(Element)`. It reads the base64 text of the signature's own `X509Certificate` and decodes it with `Base64.getMimeDecoder()`, because certificate text in signed XML often wraps lines. It builds the certificate with `CertificateFactory.getInstance("X.509")`, and hands its public key to `KeySelector.singletonKeySelector`. I prefer this to writing a `KeySelector` that walks `KeyInfo`. It is shorter, and the structural assertions already guarantee there is exactly one certificate to read.

The hard part is the shared Id. A `DOMValidateContext` resolves `#7` through its own Id map, filled by `setIdAttributeNS`. I register only the element that is the signature's previous sibling, which the test already asserts is the signed element. A fresh context per signature therefore maps `7` to `InfDeclaracaoPrestacaoServico` for the first signature and to `LoteRps` for the second. This follows the rule the comment states: position tells the two apart. Secure validation in the platform implementation would reject a document where the same Id value appears on two elements, and it may also refuse SHA-1 algorithms that this kind of service probably uses. So the helper sets `org.jcp.xml.dsig.secureValidation` to false on that one context, and a comment explains why. This affects only how the test verifies, not how the code under test signs.

Take the first signature under the present lines. With the right parent and sibling, the right URI and one certificate, the test passes no matter what digest it holds. Under the new lines the same signature must also give `validate(...) == true`. That happens only if the digest of `InfDeclaracaoPrestacaoServico`, after its transforms, matches the DigestValue, and the SignatureValue verifies with the embedded key. The same holds for the second signature over `LoteRps`.

Validation passing is half the proof. A helper that always returned true would pass too. So after the loop I change the text of `Competencia` from `2024-01-02` to `2024-01-03` in the same parsed document, and assert `assertFalse` for both signatures. The RPS signature must fail because its own content changed. The lot signature must fail because `LoteRps` encloses that RPS. This confirms that the lot signature covers the RPS. I reach the document through `getOwnerDocument()` of a signature and find `Competencia` with the `"*"` namespace wildcard, so the parse lines and the inline XML can stay as they are.

Edge cases: `getPreviousSibling()` is safe to cast, because the loop has already asserted that it is an element with the expected local name, so there is no whitespace text node in between. Each call unmarshals a fresh `XMLSignature` from a fresh context, so no cached reference validation leaks from the valid run into the tampered run. If the Id cannot be resolved, `validate` throws rather than returning false, and the test fails loudly, which is the right outcome.

Other changes needed: imports for `assertFalse`, `ByteArrayInputStream`, `CertificateFactory`, `Base64`, `KeySelector`, `XMLSignatureFactory` and `DOMValidateContext`. The helper goes at the end of the class, after `semOCertificadoNaoAssinaEAvisa`, which is left untouched.

No existing assertion is removed or loosened. The count of two signatures, the parent and sibling checks, the URI and the certificate count all stay. The test now also pins down that both signatures verify, and that a change to the signed content is detected by both.

@@ -1,11 +1,18 @@
 package nfse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.security.cert.CertificateFactory;
+import java.util.Base64;
 
+import javax.xml.crypto.KeySelector;
 import javax.xml.crypto.dsig.XMLSignature;
+import javax.xml.crypto.dsig.XMLSignatureFactory;
+import javax.xml.crypto.dsig.dom.DOMValidateContext;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -50,6 +57,15 @@
             assertEquals(paiEAssinado[i][1], assinatura.getPreviousSibling().getLocalName());
             assertEquals("#7", ((Element) assinatura.getElementsByTagNameNS(XMLSignature.XMLNS, "Reference").item(0)).getAttribute("URI"));
             assertEquals(1, assinatura.getElementsByTagNameNS(XMLSignature.XMLNS, "X509Certificate").getLength());
+            // The signature must also verify against the certificate it carries.
+            assertTrue(assinaturaValida(assinatura), paiEAssinado[i][1]);
+        }
+        // Changing the signed content afterwards must break both signatures: the lot signature
+        // covers the RPS as well, because LoteRps encloses it.
+        Element competencia = (Element) assinaturas.item(0).getOwnerDocument().getElementsByTagNameNS("*", "Competencia").item(0);
+        competencia.setTextContent("2024-01-03");
+        for (int i = 0; i < paiEAssinado.length; i++) {
+            assertFalse(assinaturaValida((Element) assinaturas.item(i)), paiEAssinado[i][1]);
         }
     }
 
@@ -66,4 +82,17 @@
         }
         assertTrue(Dialogos.mensagens().get(0).startsWith("Erro ao assinar o XML da NFS-e"), Dialogos.mensagens().toString());
     }
+
+    private static boolean assinaturaValida(Element assinatura) throws Exception {
+        // The public key comes from the certificate embedded in the signature itself.
+        String certificado = assinatura.getElementsByTagNameNS(XMLSignature.XMLNS, "X509Certificate").item(0).getTextContent();
+        KeySelector chave = KeySelector.singletonKeySelector(CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(Base64.getMimeDecoder().decode(certificado))).getPublicKey());
+        DOMValidateContext validar = new DOMValidateContext(chave, assinatura);
+        // The lot and the RPS share Id 7, so "#7" must resolve to the element placed right before
+        // this signature. Secure validation would refuse the repeated Id outright.
+        validar.setIdAttributeNS((Element) assinatura.getPreviousSibling(), null, "Id");
+        validar.setProperty("org.jcp.xml.dsig.secureValidation", Boolean.FALSE);
+        return XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(validar).validate(validar);
+    }
 }
